The About report stops at the first exception. If one getter or config lookup fails, for example when the default configuration cannot be read, everything after it is dropped. That includes the user and WEPS folders, the log paths and the Windgen data, which are the lines most needed when diagnosing an installation. The only trace is a warning in the log.

The report should instead keep going. A failing part should show a short note in its place that says which part failed and why, and the remaining parts should still appear. When nothing fails, the text must stay exactly as it is today.

Today getAbout wraps the whole report in one try block. It appends a long sequence of labelled lines to a StringBuilder. If anything throws, the catch logs "Error creating about dialog." and the method returns whatever is already in the buffer. The javadoc describes this directly: a failure late in the report keeps the earlier lines. The other side of that is that a failure early in the report loses every later line, and nothing in the text says that anything is missing.

Several of the calls in that block can plausibly throw. The InstallWepsData line calls ConfigData.getDefault() twice and chains getData on the result. The non-sweep block does the same for every config entry, through getData or getDataParsed. app.getName() throws if app is null. The configFiles parameter is a Boolean, so `if (configFiles)` unboxes it and throws if it is null. The user and database lines reach into Util.getProperty and getWepsDatabases, which depend on the environment.

The getters in this file that guard themselves, such as getConfig, getUserConfig, getHostName and getBuildDate, already turn their own failures into null or a default. So the risk sits in the report builder, not in the getters. It matters more here than elsewhere because this text is what a user copies from the About dialog when something is wrong with an installation.

Take ConfigData.getDefault() returning null, or its construction failing. The report then ends right after the Machine line. The reader gets product, build, Java and system information, and nothing about the user home, WEPS home, working directory, database location, log file, log config, project or Windgen files. A missing configuration is exactly the situation where the folder lines would help most.

What I want is for each logical group of lines to run on its own. A failing group should leave a visible note and let the next group start. I am keeping the existing append lines exactly as they are and grouping them into sections that match the blank-line groups already in the report:
- product and build
- Java and system
- download
- user and WEPS folders
- config and log files
- project
- the non-sweep project settings with Cligen
- Windgen

Each section is a lambda that appends to the same buffer. A small private helper, appendSection, runs it and catches Exception. On failure the helper logs the section name together with the exception and appends one line of the form "[name unavailable: exception]" followed by a blank line.

I considered moving every group into its own private static method. That would read well, but every body line would need re-indenting or would sit at the wrong depth. Keeping the lambdas inline in getAbout leaves the body lines at their current three-tab indentation, and the order of the report is still readable top to bottom in one method.

The lambda needs a target type that can throw checked exceptions. The current try block catches Exception, so any checked exception from a config or Util call is already allowed there. Runnable would not allow it. I am therefore adding a tiny private interface whose single method is declared `throws Exception`. The lambdas capture buffer, app and configFiles, and none of the three is reassigned, so all are effectively final.

I also considered putting a separate try around each individual config entry. It would give finer isolation, but it would scatter the same catch code through the method. Grouping at the level the report already uses is enough to make a failing config entry stop hiding the folder and log information.

The note is only written when a section fails, so on success the text is character for character what it is now. That is what AboutDialog displays and what the tests inspect when they call getAbout(Application.WEPS, true).

On failure, the lines the section wrote before the exception stay in the buffer, just as partial text stays today. The note then follows them. For example, if ConfigData.getDefault() is null in a non-sweep run, the project settings section probably writes its Current Project line and the Default Project variable-name line first. It then fails on the first getData call, so the reader sees those two lines followed by "[Project settings unavailable: java.lang.NullPointerException]" and, after that, the Windgen lines. The exception's toString is used, so any message it carries appears after the class name.

Worked through for the same null-config case, the present code returns Product through Machine and stops there. The new code writes those same lines, then "[Download unavailable: java.lang.NullPointerException]" and a blank line. After that come User, User Home, User Documents, WEPS Home, the working directory and the database lines. The Default and User Config lines follow, since getConfig and getUserConfig catch the NullPointerException themselves and print an empty path. Then come Log, Log Config, Project Path and Project Directory, the note for project settings, and finally Windgen Data and Windgen Index.

There are a few edge cases. If app is null, the product section fails on its first line and gets a note, and the rest still appears. If configFiles is null, the config and log section fails before writing anything, so its note replaces the config, Log and Log Config lines. Erosion.isSweep() is still called only inside sections, so an exception from it cannot escape getAbout. That keeps the current guarantee that getAbout never throws an Exception.

getWepsDatabases can still show a dialog and exit the process when the -db path is missing. That is outside what the report should decide, and its behaviour does not change. Errors that are not Exceptions still propagate, as they do now.

Some comments have to follow the new structure. The javadoc of getAbout must stop saying that any exception stops the building. The comment above the sweep-only block must say that the Windgen lines now form their own section and are therefore kept. The catch-all at the end disappears because each section handles its own failure. While rewriting the two Windgen lines, I am indenting them with tabs like their neighbours.

A test should pin down two things. First, with a working configuration the report contains no "unavailable" note, and the existing line checks still pass. Second, when an early section is made to fail, for instance by passing a null Application, the text contains "[Product and build unavailable:" and still contains later labels such as "Java:", "User:", "Log:" and "Windgen Data:". The same test should confirm that getAbout returns normally instead of throwing.

@@ -112,14 +112,38 @@
 	}
 
 	/**
-	 * Builds the report one labelled line at a time, calling the getters below. Any exception
-	 * stops the building and is logged, and the text gathered so far is still returned, so a
-	 * failure late in the report keeps the earlier lines. When configFiles is false, the two
-	 * config file lines are left out.
+	 * One part of the about report. It appends its lines to the shared buffer and may throw;
+	 * appendSection contains the failure so the parts after it are still written.
+	 */
+	private interface ReportSection {
+		void appendTo() throws Exception;
+	}
+
+	/**
+	 * Runs one section of the report. When the section throws, the lines it already appended
+	 * stay, the exception is logged with the section name, and a one-line note naming the section
+	 * and the exception is appended, followed by a blank line. Nothing extra is written when the
+	 * section succeeds.
+	 */
+	private static void appendSection(StringBuilder buffer, String name, ReportSection section) {
+		try {
+			section.appendTo();
+		} catch (Exception e) {
+			LOGGER.warn("Error creating about dialog section: " + name, e);
+			buffer.append("[" + name + " unavailable: " + e + "]\n\n");
+		}
+	}
+
+	/**
+	 * Builds the report one labelled section at a time, calling the getters below. Each section
+	 * runs on its own: an exception in one is logged and noted in the text by the section name,
+	 * and the sections after it are still written, so a single failing getter or config entry no
+	 * longer hides the rest of the report. When configFiles is false, the two config file lines
+	 * are left out.
 	 */
 	public static String getAbout(Application app, Boolean configFiles) {
 		StringBuilder buffer = new StringBuilder();
-		try {
+		appendSection(buffer, "Product and build", () -> {
 			buffer.append("Product Version: " + app.getName() + " " + getVersion() + "\n");
 			buffer.append("Product Release: " + About.getBuildRelease() + "\n");
 			buffer.append("Weps data version: " + About.getWepsDataVersion() + "\n");
@@ -150,6 +174,8 @@
 				buffer.append("Build Date: \n");
 				buffer.append("Build Revision: \n\n");
 			}
+		});
+		appendSection(buffer, "Java and system", () -> {
 			buffer.append("Java: " + About.getJava() + "\n");
 			buffer.append("Java Home: " + About.getJavaHome() + "\n");
 
@@ -158,6 +184,8 @@
 			buffer.append("System: " + About.getSystem() + "\n");
 			buffer.append("Machine: " + About.getHostName() + " (" + About.getHostAddress() + ")\n\n");
 
+		});
+		appendSection(buffer, "Download", () -> {
 			// Download speed and time come from config values; if they were never stored, whatever
 			// getData returns for a missing key is printed.
 			buffer.append("InstallWepsData: "+"latest download speed average: "+
@@ -166,7 +194,9 @@
 					" (bytes/sec)" + " and elapsed time: " +
 					ConfigData.getDefault().getData("CD-WS-DownloadTimeActual")+
 					" (sec)" + "\n\n");
-
+		});
+
+		appendSection(buffer, "User and WEPS folders", () -> {
 			buffer.append("User: " + About.getUserName() + "\n");
 			buffer.append("User Home - ${user.home}: " + Util.getProperty("user.home") + "\n");
 			buffer.append("User Documents - ${user.documents}: " + Util.getProperty("user.documents") + "\n\n");
@@ -184,6 +214,8 @@
 			buffer.append("WEPS Database Directory - ${weps.database_dir}: "
 					+ Util.getProperty("weps.database_dir") + "\n\n");
 
+		});
+		appendSection(buffer, "Config and log files", () -> {
 			if (configFiles) {
 				buffer.append("Default (Master) Config: "
 						+ nonNullFilePath(About.getConfig()) + "\n");
@@ -202,6 +234,8 @@
 				buffer.append("Log Config: "+ About.getUserWorking().toString() + "\\cfg\\log.cfg\n\n");
 			}
 
+		});
+		appendSection(buffer, "Project", () -> {
 			buffer.append("Project Path - ${project.path}: "
 					+ Util.getProperty("project.path") + "\n");
 
@@ -219,8 +253,11 @@
 				}
 			}
 
-			// The project, runs-location, system-folder and Cligen lines are written only outside
-			// sweep mode; the Windgen lines below are written in both modes.
+		});
+		// The project, runs-location, system-folder and Cligen lines are written only outside
+		// sweep mode; the Windgen section below is written in both modes. They run as separate
+		// sections, so a config entry that fails here still leaves the Windgen lines in place.
+		appendSection(buffer, "Project settings", () -> {
 			if(!Erosion.isSweep()){
 			// Each config entry is shown three ways, as key, raw value and parsed value, so
 			// unresolved ${...} variables can be told apart from resolved ones.
@@ -263,12 +300,11 @@
 			buffer.append("Cligen Index: " + Util.getProperty("cligen.index") + "\n");
 			}
 
-	        buffer.append("Windgen Data: " + Util.getProperty("windgen.data") + "\n");
-	        buffer.append("Windgen Index: " + Util.getProperty("windgen.index") + "\n");
-
-		} catch (Exception e) {
-		    LOGGER.warn("Error creating about dialog.", e);
-		}
+		});
+		appendSection(buffer, "Windgen", () -> {
+			buffer.append("Windgen Data: " + Util.getProperty("windgen.data") + "\n");
+			buffer.append("Windgen Index: " + Util.getProperty("windgen.index") + "\n");
+		});
 		return buffer.toString();
 	}
 
